Screens that observe the active account are only told when a different account id becomes active. If newly stored accounts carry changed details for the account that is already active, such as a new status, observers keep the old copy until the user switches accounts or the preferences are built again.

Whoever sets up `StandardUserPreferences` should be able to ask for observers to be notified of those changes too, including when writes follow each other quickly or a logout is followed by a new login. Storing identical data should stay silent. Without asking for this, notifications stay as they are today.

`updateActiveAccount` works out the current active account and posts it only when `currentActiveAccount?.id` differs from `mutableActiveAccount.value?.id`. The id is the only thing compared, and the comment above the check says so: an account whose other fields changed under the same id is not posted again. `setAccounts` writes the new response and then calls this function, so fresh details do reach storage but stop at the id check.

A concrete case shows the gap. Observers hold account "A" with its first set of details, and `setAccounts` stores a response in which "A" has a new status. Assuming "A" is still the account that gets chosen, the check compares "A" with "A", finds them equal and posts nothing. Anyone who reads the accounts from storage gets the new status, while anyone who observes `activeAccount` still has the old one. Two parts of the app can therefore disagree about the same account.

I don't want to change this for everybody. The existing comments describe the silence as deliberate, and some observers probably do real work on each notification, such as loading data for the account. The dependency injection module builds the single `UserPreferences` instance with one constructor argument, and that call has to keep compiling and behaving as it does. So this becomes a choice made at construction, with the id comparison as the default.

I prefer an enum, `ActiveAccountUpdates`, to a boolean. A bare `true` as the second argument says little at the construction site, whereas `ON_ID_CHANGE` and `ON_CONTENT_CHANGE` say which rule applies. The enum is nested in the class because it has no meaning elsewhere. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that calls it.

The next question is how to tell that the content changed. Comparing instances is useless, because the active account is decoded from storage on every call and so is a new object each time. Comparing with `==` is correct only if `Account` and everything inside it define equality by value, which I would still have to check and which could stop being true later without anyone noticing here. Comparing the JSON relies on something this class already depends on, namely that Moshi can write these objects. Both sides of the comparison go through the same decode and encode steps, so equal stored data gives equal text.

The LiveData's own value is the wrong thing to compare with in the new mode. `postValue` hands the account to the main thread, so `value` lags behind what has been posted. Suppose observers hold "A", and a background thread sets the account id to "B" and then straight back to "A". The first call posts "B". The second call compares "A" with the still undelivered old value "A" and posts nothing, so "B" is delivered although "A" is the saved choice.

For that reason the content mode remembers what it posted last, in `lastPostedAccountJson`, and updates that field together with the post. In the same sequence, the second call compares the JSON of "A" with the JSON of "B", sees a difference and posts "A". If "B" has not been delivered yet, LiveData replaces the pending value, and observers end on "A" either way. For the first example, the JSON with the new status differs from the remembered JSON, so the updated "A" is posted. Storing the identical response a second time yields the same text and no post.

I leave `ON_ID_CHANGE` comparing with the LiveData value, even though that means the quick switch can still go wrong there. Moving it to a remembered id would have a side effect. If two versions of "A" are stored before the first is delivered, today's check still sees the old value and posts the second version, whereas a remembered id would suppress it. The default promises the present notifications, so its condition stays exactly as it is, and only its place in the code moves to `postIfIdChanged`.

`clearAll` needs attention because it posts null directly, without going through `updateActiveAccount`. If it left `lastPostedAccountJson` alone, a logout followed by a login to the same unchanged account would compare equal, and observers would stay on null although an account is stored. Resetting the field next to the null post avoids that. It also covers a login that happens before the null has been delivered, since the comparison is with the reset field and not with the LiveData value.

The remembered JSON is mutable state next to an operation that, according to the existing comment, may run on any thread. Reading storage, comparing, remembering and posting therefore have to happen as one step. If the read stayed outside the lock, one thread could read an old account, wait while another thread posts a newer one, and then post the old account over it. With the read inside, the call that enters last also reads last. The storage writes can stay outside, because each caller writes before it enters.

`clearAll` takes the same lock around both the null post and the wipe. Otherwise an overlapping update could read the account between the two steps and post it after the null, leaving observers with the account of a user who has logged out. Inside the lock the order stays the same: null is posted first and storage is cleared afterwards. The lock applies in both modes. In the default mode it changes no condition; it only makes overlapping calls wait for each other.

Declaration order matters as well. The constructor already works out the active account while the object is being built, and Kotlin runs property initialisers and init blocks from top to bottom. The lock and the remembered JSON must be initialised before that first call, so I declare them directly after `mutableActiveAccount` and say why in a comment. On a first start with no stored accounts, the active account is null, its JSON is null, and nothing is posted, just as the id check gives today.

A few comments become false and need mending. The file header says that the LiveData is the only state held in memory, which no longer holds in the content mode. The KDoc on `mutableActiveAccount` calls it the last posted account, which was never quite right because of the delayed delivery. No storage key or stored value changes: the remembered JSON lives only in memory and disappears with the instance.

Tests should first pin the default: with one constructor argument, changed details under the same id notify nobody, and a different id does notify. With `ON_CONTENT_CHANGE`, changed details should arrive once, and an identical `setAccounts` should not add a notification. The quick switch from "A" to "B" and back, and `clearAll` followed by the same account, need a main-thread executor that holds posted work until the test releases it. With immediate delivery, the quick switch would pass even if the comparison used the LiveData value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's ids, tokens, customer, accounts and payment settings in a
  * KeyValueStorage. Plain strings go in as they are, and objects are stored as Moshi JSON. Every
- * getter reads storage again, so the only state held in memory is the active-account LiveData. The
- * constructor, setAccounts and setAccountId each work out the active account again from the stored
- * accounts and the saved id. clearAll posts null and then wipes storage.
+ * getter reads storage again, so the only state held in memory is the active-account LiveData and,
+ * with ActiveAccountUpdates.ON_CONTENT_CHANGE, the JSON of the account that was last posted to it.
+ * The constructor, setAccounts and setAccountId each work out the active account again from the
+ * stored accounts and the saved id; activeAccountUpdates decides whether the result is posted.
+ * clearAll posts null, forgets the last posted account and then wipes storage.
  */
 package com.solmenix.cxr.data.storage
 
@@ -20,8 +22,15 @@
 
 /**
  * store and expose key information for the logged in user, Customer and Account
+ *
+ * @param keyValueStorage where all values are kept
+ * @param activeAccountUpdates which changes of the active account are posted to [activeAccount];
+ * by default only a change to another account id
  */
-class StandardUserPreferences(private val keyValueStorage: KeyValueStorage) : UserPreferences {
+class StandardUserPreferences @JvmOverloads constructor(
+        private val keyValueStorage: KeyValueStorage,
+        private val activeAccountUpdates: ActiveAccountUpdates = ActiveAccountUpdates.ON_ID_CHANGE
+) : UserPreferences {
     companion object {
         private const val prefUserId = "userId"
         private const val prefCustomerId = "customerId"
@@ -35,10 +44,42 @@
     }
 
     /**
-     * Holds the last posted active account; updateActiveAccount compares against its id so that
-     * writes which keep the same account do not notify observers.
+     * Selects when observers of [activeAccount] are notified after the accounts or the account id
+     * have been stored.
+     */
+    enum class ActiveAccountUpdates {
+        /**
+         * Post only when the active account has another id than the one the LiveData holds. New
+         * details under the same id are stored, but observers are not told about them.
+         */
+        ON_ID_CHANGE,
+
+        /**
+         * Post whenever the active account differs in any stored field from the account that was
+         * posted last. Storing identical data again does not notify observers.
+         */
+        ON_CONTENT_CHANGE
+    }
+
+    /**
+     * Holds the active account that observers see. A posted account becomes its value only when the
+     * main thread delivers it. With ON_ID_CHANGE the active account is compared against its id, so
+     * that writes which keep the same account do not notify observers.
      */
     private val mutableActiveAccount = MutableLiveData<Account>()
+
+    /**
+     * JSON of the account posted last, or null when null was posted last or nothing was posted yet.
+     * Only filled with ON_CONTENT_CHANGE. It is set together with the post, so unlike the LiveData
+     * value it already reflects a post that is still waiting for the main thread.
+     */
+    private var lastPostedAccountJson: String? = null
+
+    /**
+     * Makes reading, comparing and posting the active account one step. This and
+     * lastPostedAccountJson must be declared before the init block, which already uses them.
+     */
+    private val activeAccountLock = Any()
 
     // exposed as LiveData
     override val activeAccount: LiveData<Account>
@@ -73,13 +114,37 @@
     }
 
     private fun updateActiveAccount() {
-        val currentActiveAccount = getCurrentActiveAccount()
+        // Storage is read inside the lock as well: of two overlapping calls, the one that enters
+        // last also reads last, so an older account is never posted over a newer one.
+        synchronized(activeAccountLock) {
+            val currentActiveAccount = getCurrentActiveAccount()
+            when (activeAccountUpdates) {
+                ActiveAccountUpdates.ON_ID_CHANGE -> postIfIdChanged(currentActiveAccount)
+                ActiveAccountUpdates.ON_CONTENT_CHANGE -> postIfContentChanged(currentActiveAccount)
+            }
+        }
+    }
+
+    private fun postIfIdChanged(account: Account?) {
         // Only ids are compared, so an account whose other fields changed under the same id is not
         // posted again.
-        if (currentActiveAccount?.id != mutableActiveAccount.value?.id){
+        if (account?.id != mutableActiveAccount.value?.id) {
             // postValue hands the value to the main thread, so this runs from any thread, but
             // observers see it later.
-            mutableActiveAccount.postValue(currentActiveAccount)
+            mutableActiveAccount.postValue(account)
+        }
+    }
+
+    // must be called with activeAccountLock held
+    private fun postIfContentChanged(account: Account?) {
+        // Each read from storage creates a new Account, so the JSON is compared and not the
+        // instances.
+        val accountJson = account?.let {
+            JsonParser.moshi.adapter<Account>(Account::class.java).toJson(it)
+        }
+        if (accountJson != lastPostedAccountJson) {
+            lastPostedAccountJson = accountJson
+            mutableActiveAccount.postValue(account)
         }
     }
 
@@ -131,7 +196,8 @@
     override fun setAccounts(accountsResponse: AccountsResponse) {
         writeJson(prefAccountsResponse, accountsResponse)
         // Must come after the write, because updateActiveAccount reads the accounts back from
-        // storage.
+        // storage. The details of the active account can change here while its id stays the same;
+        // observers are told about that only with ON_CONTENT_CHANGE.
         updateActiveAccount()
     }
 
@@ -176,9 +242,16 @@
         }
 
     override fun clearAll() {
-        // Observers are told there is no active account before the stored data is removed.
-        mutableActiveAccount.postValue(null)
-        keyValueStorage.clear()
+        // The lock keeps an overlapping update from reading the old account before the wipe and
+        // posting it after the null.
+        synchronized(activeAccountLock) {
+            // Observers are told there is no active account before the stored data is removed.
+            mutableActiveAccount.postValue(null)
+            // Otherwise the same account stored again after a new login would count as unchanged,
+            // and observers would be left with null.
+            lastPostedAccountJson = null
+            keyValueStorage.clear()
+        }
     }
 
 }
